The colleague list handles its first load and its failures badly. With a known location the first page is requested twice. Without one, the "no colleague" empty view flashes before any result has arrived. When a fresh load fails, the error view's retry control is hidden, so the only way back is pull-to-refresh.

The list should instead ask for page one once on start and show the empty view only for a real empty result. When a fresh load fails and nothing is on screen, it should offer a working retry that cannot be tapped into a pile of requests.

Today initData builds the adapter and then branches on App.instance.locationBean inside the initialLoad block. If a location is known, it calls viewModel.loadNewColleagues(pageIndex, 16, getKeyword(), false). If not, it calls filterLocal(getKeyword()). After that branch it calls loadData(true) unconditionally. That resets pageIndex to 1, resets loadingMore, and requests page one again with the loading indicator. The comment above the branch admits both outcomes: a duplicate page-one request when the location is known, and an empty view that appears too early when it is not.

Take the location case first. pageIndex starts at 1, so the first call asks for page 1 with 16 rows and no indicator. loadData then asks for page 1 with 16 rows again, this time with the indicator. Both answers reach the colleaguesData observer. As I know of the program, that observer adds to allColleagues only while initialLoad is true and then sets it false, so the second answer does not double the cache. The second request is pure waste, and the two answers can race with each other.

In the no-location case with an empty search box, filterLocal copies the just-cleared allColleagues into colleagues and calls refreshAdapter. refreshAdapter sees an empty list and sets emptyView, so the user reads "no colleague" while the real request is still in flight. Neither branch does anything that loadData does not already do better. The location bean is never passed to the view model here, so it chooses nothing about the request. I can drop the whole branch and keep only the allColleagues.clear() under initialLoad, followed by a single loadData(true). That also makes the App and GetLocationBean imports unused, so they go.

The failure side is the bigger gap. errorView is inflated, but its tv_error_retry control is forced to View.GONE. The comment says recovery relies on pull-to-refresh, which a user facing an empty screen may not discover. The error LiveData is observed only through ColleagueNewPagingCallbacks(this, 3), and from this file I cannot tell whether that callback ever puts errorView on screen. So I want this fragment to own that decision. I will add a second observer on viewModel.errorData, registered after the existing one so that it runs once the paging callback has done its part. LiveData dispatches to observers in registration order. The observer ignores the error value and calls a new showLoadError method. A lambda fits here, because I do not need to spell out the LiveData's element type.

showLoadError must not fire for every error. A failed load-more, while loadingMore is true, is the paging callbacks' business, and the list above it is still valid. A failed pull-to-refresh over a list that is still showing should also leave that list alone. So it returns early when loadingMore is true or colleagues is not empty. Otherwise it sets a new showingError flag, re-enables the retry control and sets errorView as the adapter's empty view. The adapter was constructed over the colleagues list itself, and the search action clears that list and calls notifyDataSetChanged. So an empty colleagues list very probably means an empty adapter, and the empty view is what the user actually sees.

Retry becomes a visible control. initData keeps a reference to it in a new errorRetry field, makes it VISIBLE and gives it a click listener that calls retryLoad. retryLoad does nothing unless showingError is set. Otherwise it disables the control and calls loadData(true), so the retry reloads page one for the current keyword with the loading indicator, exactly like the first load. Disabling the control, together with the showingError guard, keeps repeated taps from stacking requests.

The interesting part is how the error state is cleared. My first idea was to reset showingError in refreshAdapter. But refreshAdapter is also reached from filterLocal when the keyword becomes empty. If the initial load has failed and allColleagues is empty, clearing the search box would swap the error view for "no colleague" and hide the retry. So I clear the flag at the start of every fresh load instead: loadData sets showingError to false next to the pageIndex and loadingMore resets. refreshAdapter then picks errorView or emptyView by that flag when colleagues is empty. In addition, it clears the flag whenever colleagues is non-empty, so that real items always end the error state, whatever path delivered them.

That gives the sequences I want. Suppose the initial load fails. showLoadError shows errorView with an enabled retry. Clearing the search box reaches refreshAdapter with an empty list and showingError still true, so the error view stays. Tapping retry disables the control and calls loadData, which clears showingError. If page one then comes back with five colleagues, refreshAdapter clears the flag again and setList shows them. Because initialLoad stayed true through the failure, the list callbacks still fill allColleagues from that first successful answer, so the local cache is not lost to the failure. If page one comes back empty instead, refreshAdapter sees showingError false and shows emptyView, which is now correct.

Pull-to-refresh after a failure goes through loadData(false), as I know of the program, so it clears the error state the same way. If it fails again, showLoadError runs once more and re-enables retry. If a refresh fails while a full list is on screen, the early return leaves that list and the adapter untouched, and the paging callback still handles whatever it handles today.

One path needs checking. The search action resets pageIndex and clears colleagues, and it probably finishes by calling loadData. If it instead calls the view model directly, showingError is not reset for that request. An empty search result would then keep the error view instead of the empty view, although any non-empty result still clears it through refreshAdapter. I also assume initData runs before the first error can be delivered, which is probably true because LiveData delivers only once the fragment is started. That ordering matters because errorRetry is assigned there.

Several comments become false and have to change. The class header gains the retry wiring, the single first request, the error state that every fresh load clears, and the way refreshAdapter chooses between the two views. The initialLoad comment no longer speaks of a load of its own. The retry comment in initData no longer says recovery relies on pull-to-refresh. The loadData comment no longer mentions initData's first request; it now notes that page one uses the same page size of 16 as load-more. errorView and the two new fields get short descriptions.

The changes callers can notice are these. The fragment now sends one page-one request at start instead of two. The empty view no longer appears before the first result. A visible, working retry control appears on the error view after a failed fresh load with nothing on screen. The new public showingError field and the showLoadError and retryLoad methods are additions. Every existing field, method and signature the callbacks use stays as it is.

A test should pin down several things. Starting the fragment with a location set issues exactly one loadNewColleagues(1, 16, keyword, true). An error while colleagues is empty and loadingMore is false puts errorView in the adapter. An error while loadingMore is true, or while colleagues holds items, changes nothing. Clearing the keyword after a failure keeps errorView. A retry disables the control and leads to the empty view on an empty result and to the items on a full one. A successful retry after a failed first load still fills allColleagues.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a searchable, paged list of colleagues. initView registers bus events 21 and
- * 13 and observes the view model's count, list and error LiveData. initData inflates the empty and
- * error views, wires the search box, adapter, load-more and pull-to-refresh, and then starts
- * loading. Every fresh load resets pageIndex to 1 and loadingMore to false before requesting page
- * one with 16 rows. refreshAdapter pushes colleagues into the adapter and shows the empty view
- * when the list is empty.
+ * 13 and observes the view model's count, list and error LiveData; a failed fresh load with nothing
+ * on screen shows the error view. initData inflates the empty and error views, wires the search
+ * box, the error view's retry control, adapter, load-more and pull-to-refresh, and then starts
+ * loading with a single request. Every fresh load resets pageIndex to 1, loadingMore to false and
+ * clears the error state before requesting page one with 16 rows. refreshAdapter pushes colleagues
+ * into the adapter and, when the list is empty, shows the error view after a failure and the empty
+ * view otherwise.
  */
 package app.colleague;
 
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.loganservice.employee.R;
-import com.mitano.employee.App;
-import com.mitano.employee.bean.GetLocationBean;
 import com.mitano.employee.model.response.ColleagueModel;
 import com.mitano.employee.utils.CommonUtils;
 
@@ -41,6 +41,9 @@
     public static final int FIRST_INDEX = 0;
 
     public View emptyView;
+    /**
+     * Shown instead of emptyView when a fresh load fails before anything is on screen.
+     */
     public View errorView;
     /**
      * 1-based number of the page most recently requested.
@@ -54,11 +57,21 @@
     public List<ColleagueModel> allColleagues = new ArrayList<>();
     public int totalCount;
     /**
-     * While this is true, initData clears allColleagues and starts a load of its own before
-     * calling loadData.
+     * While this is true, initData clears allColleagues before its single first load, and the
+     * first fresh result fills allColleagues. It stays true when that load fails, so a later retry
+     * still fills the cache.
      */
     public boolean initialLoad = true;
     public boolean loadingMore;
+    /**
+     * True while the error view stands in for the list after a fresh load failed with nothing to
+     * show. Every fresh load clears it.
+     */
+    public boolean showingError;
+    /**
+     * Retry control on the error view; it is disabled while a retry is on its way.
+     */
+    public View errorRetry;
 
     public OrgColleagueFragment() {
     }
@@ -73,8 +86,11 @@
         binding.searchInput.addTextChangedListener(new OrgSearchTextWatcher(this));
 
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.no_colleague));
-        // The retry control on the error view is hidden, so recovery relies on pull-to-refresh.
-        errorView.findViewById(R.id.tv_error_retry).setVisibility(View.GONE);
+        // The retry control on the error view reloads page one with the loading indicator, next to
+        // pull-to-refresh.
+        errorRetry = errorView.findViewById(R.id.tv_error_retry);
+        errorRetry.setVisibility(View.VISIBLE);
+        errorRetry.setOnClickListener(v -> retryLoad());
         colleagueAdapter = new ColleagueAdapter(R.layout.item_colleague, colleagues, CommonUtils.isAuditMode(), true);
         colleagueAdapter.setOnItemClickListener(new ColleagueNewListCallbacks(this));
         colleagueAdapter.getLoadMoreModule().setOnLoadMoreListener(new ColleagueNewPagingCallbacks(this, 0)); // 加载更多回调
@@ -85,18 +101,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(colleagueAdapter);
 
-        GetLocationBean locationBean = App.instance.locationBean;
-        // With a known location, page one is requested here, and loadData below requests it again
-        // with the loading indicator. Without a location and with an empty keyword, filterLocal
-        // shows the just-cleared allColleagues, so the empty view appears until loadData's result
-        // arrives.
+        // Page one is requested once, with the loading indicator. The empty view waits for that
+        // result, so an empty cache is not shown as "no colleagues" before anything has arrived.
         if (initialLoad) {
             allColleagues.clear();
-            if (locationBean != null) {
-                viewModel.loadNewColleagues(pageIndex, 16, getKeyword(), false);
-            } else {
-                filterLocal(getKeyword());
-            }
         }
         loadData(true);
     }
@@ -116,6 +124,8 @@
         viewModel.countData.observe(this, new ColleagueNewPagingCallbacks(this, 2));
         viewModel.colleaguesData.observe(this, new ColleagueNewListCallbacks(this));
         viewModel.errorData.observe(this, new ColleagueNewPagingCallbacks(this, 3));
+        // Registered after the paging callbacks, so it runs once they have handled the failure.
+        viewModel.errorData.observe(this, error -> showLoadError());
     }
 
     public final void filterLocal(String keyword) {
@@ -135,8 +145,35 @@
     public final void loadData(boolean showLoading) {
         pageIndex = 1;
         loadingMore = false;
-        // Uses the same page size of 16 as initData's first request.
+        showingError = false;
+        // Page one uses the same page size of 16 as load-more.
         viewModel.loadNewColleagues(1, 16, getKeyword(), showLoading);
+    }
+
+    /**
+     * Shows the error view in place of the list when a fresh load fails and there is nothing on
+     * screen. A failed load-more, or a failed refresh over a list that is still shown, leaves the
+     * list as it is.
+     */
+    public final void showLoadError() {
+        if (loadingMore || !colleagues.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        errorRetry.setEnabled(true);
+        colleagueAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Reloads page one for the current keyword after a failed load. While the request runs, the
+     * error view stays and its retry control is disabled so taps do not stack requests.
+     */
+    public final void retryLoad() {
+        if (!showingError) {
+            return;
+        }
+        errorRetry.setEnabled(false);
+        loadData(true);
     }
 
     public final void refreshAdapter() {
@@ -145,7 +182,10 @@
         colleagueAdapter.checkAuditMode = CommonUtils.isAuditMode();
         colleagueAdapter.setList(colleagues);
         if (colleagues.isEmpty()) {
-            colleagueAdapter.setEmptyView(emptyView);
+            // After a failed fresh load the error view stays until the next load starts.
+            colleagueAdapter.setEmptyView(showingError ? errorView : emptyView);
+        } else {
+            showingError = false;
         }
     }
 }
